The live room's guest strip fails badly on bad input. A null guest in the list only blows up later, as a bare NullPointerException when its page is built, which may be long after the list was set. A page position outside the page count silently produces an empty page. If the guest item layout loses or changes its name or avatar view, the crash is a ClassCastException or NullPointerException with no hint of which view. Each of these cases should fail at once, with a message that names the guest index, page or view involved.

The adapter pages guests four to a row. setDatas takes the caller's list, turning null into an empty list. It then rebuilds one dot per page and notifies the pager. instantiateItem inflates one cell per guest in the page's slice and fills in the name and avatar. destroyItem casts the key object back to a View and removes it. None of these steps says anything useful when its input is wrong.

The first weakness is null entries in the list. setDatas only checks the list itself. A list such as [a, b, null] is accepted: getCount gives (3 + 3) / 4 = 1, one dot is drawn, and nothing fails yet. The failure comes inside instantiateItem, at guest.getName() on the third cell, as a NullPointerException with no message. With more guests the null may sit on a page the pager has not built yet, so the crash can come on a later swipe, far from the call that caused it.

I want setDatas to check every entry before it replaces anything. If an entry is null, it throws an IllegalArgumentException that gives the index and the list size. For [a, b, null] the message reads "Guest at index 2 of 3 is null; every guest must be non-null". Because the check runs before the field, the dots and notifyDataSetChanged are touched, a rejected list leaves the old guests and dots exactly as they were.

I considered simply skipping null entries. That would make getDatas return a list of a different size than the one passed in. The activity probably branches on getDatas().size() == 1, so a quiet filter would change what the caller decides without telling it. Failing fast with a clear message is the more honest choice. A list without nulls, which is what callers rightly pass today, goes through exactly as before, same instance and same size.

The second weakness is the page position. instantiateItem computes its slice from position * PAGE_SIZE up to Math.min(datas.size(), (position + 1) * PAGE_SIZE). Take 5 guests, so getCount is 2. Position 2 runs i from 8 while i < 5, so the loop never runs. An empty LinearLayout is added to the container and returned, and the fault is hidden. A negative position starts i below zero, and datas.get throws the list's own IndexOutOfBoundsException, which talks about a list index rather than a page. I want any position outside 0 to getCount() - 1 to throw an IndexOutOfBoundsException that states the page, the page count and the guest count. For position 2 with 5 guests that is "Page 2 requested but only 2 page(s) exist for 5 guest(s)". Valid positions behave exactly as now: page 1 of 5 guests still holds only the fifth guest.

The third weakness is the cell lookup. The code casts item.findViewById(R.id.ui_guest_name) straight to TextView and the avatar lookup straight to ImageView. If the layout drops either id, setText runs on null or loadBitmapOnlyWifi receives a null view. If the id now sits on a view of another type, the cast fails with a ClassCastException naming only the classes. I want a small private helper that finds the child, checks that it is present and of the expected type, and otherwise throws an IllegalStateException naming the layout, the id and, for a type mismatch, the actual class. The helper takes a Class token so one method serves both views. It also takes the id's name as a string, because turning a resource id back into a name would need a Resources lookup, which is more than this failure path needs.

Both views are fetched before either is used, and then the name is set and the avatar is loaded as before. The visible result of a good cell does not change. The call to ImageUtils.loadBitmapOnlyWifi keeps its arguments and only receives the already-checked ImageView.

The fourth place is destroyItem. It casts the key object to View unconditionally. instantiateItem always returns the page view, so in normal use this holds. But if the pager ever passes a foreign key, the resulting ClassCastException says nothing about which page. An instanceof check with an IllegalArgumentException naming the position and the key's class, or "null", costs little and keeps the messages consistent with the rest of the adapter. A genuine page view is still removed the same way.

Two comments have to follow the new behaviour. The field comment on datas claims only that the list is never null; it will also be free of null guests. The header comment should say which inputs are now rejected and how, so whoever wires the adapter into a screen knows what to expect. The click listener needs nothing: the guest it captures is now guaranteed non-null by setDatas, so the callback still receives avatar, name and introduction exactly as it does today.

Other edge cases stay as they are. A null list still becomes an empty list with zero dots and zero pages, and getIndicatorSize still reports the dot count. An empty list gives getCount 0, so every position is out of range. The pager should not ask for any page then, so the new check only fires on a genuine misuse. The check in setDatas walks the list once; guest lists in a live room are small, so the cost is negligible. One case is not covered: a list that gains a null after setDatas, because the adapter keeps the caller's instance. That still fails inside instantiateItem as before. Copying the list would close the gap, but it changes what getDatas returns, so I leave it out.

Tests should pin down each message and the absence of side effects. setDatas with [a, b, null] must throw IllegalArgumentException mentioning index 2 of 3, and it must leave getDatas and getIndicatorSize unchanged from the previous call. setDatas with five valid guests must still give two dots and two pages. instantiateItem at position 2 with five guests, and at -1, must throw IndexOutOfBoundsException, while position 1 still yields a page with one cell. Inflating a layout that lacks ui_guest_avatar, or puts that id on a TextView, should produce the IllegalStateException naming that id. destroyItem with a plain Object must throw IllegalArgumentException, and with a real page it must remove it from the container.

@@ -3,6 +3,8 @@
  * page count. setDatas replaces the guests, rebuilds one dot per page with the first dot marked,
  * and notifies the pager. instantiateItem builds each page's row of guest cells on demand. A tap
  * on a cell reports the guest's avatar, name and introduction to the callback set by setCallBack.
+ * Bad input fails fast with a message naming the problem: a null guest passed to setDatas, a page
+ * position outside the page count, or a guest item layout missing its name or avatar view.
  */
 package com.dorbetor.activity.adapter;
 
@@ -40,7 +42,8 @@
 	private LinearLayout indicatorLayout;
 	private GuestClickCallBack callBack;
 	/**
-	 * Never null, because setDatas turns null into an empty list.
+	 * Never null and free of null guests, because setDatas turns null into an empty list and
+	 * rejects lists that contain a null entry.
 	 */
 	private List<Guest> datas = new ArrayList<Guest>();
 
@@ -54,7 +57,22 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Replaces the guests and rebuilds the dots.
+	 *
+	 * @throws IllegalArgumentException if any guest in the list is null; the previous guests and
+	 *             dots are then left untouched
+	 */
 	public void setDatas(List<Guest> datas) {
+		if (datas != null) {
+			// Checked before anything is replaced, so a bad list leaves the old guests and dots in place.
+			for (int i = 0; i < datas.size(); i++) {
+				if (datas.get(i) == null) {
+					throw new IllegalArgumentException("Guest at index " + i + " of " + datas.size()
+							+ " is null; every guest must be non-null");
+				}
+			}
+		}
 		this.datas = datas == null ? new ArrayList<Guest>() : datas;
 		indicatorLayout.removeAllViews();
 		// Dots are 6dp squares with a margin of half a dot on each side.
@@ -92,14 +110,21 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		// Without this check a position past the last page would silently yield an empty page.
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("Page " + position + " requested but only " + getCount()
+					+ " page(s) exist for " + datas.size() + " guest(s)");
+		}
 		LinearLayout page = new LinearLayout(context);
 		// Page 1 of 5 guests runs i from 4 to min(5, 8), so it holds only the fifth guest.
 		for (int i = position * PAGE_SIZE; i < Math.min(datas.size(), (position + 1) * PAGE_SIZE); i++) {
 			final Guest guest = datas.get(i);
 			View item = inflater.inflate(R.layout.ui_item_live_guest, page, false);
-			((TextView) item.findViewById(R.id.ui_guest_name)).setText(guest.getName());
-			ImageUtils.loadBitmapOnlyWifi(guest.getAvatar(), (ImageView) item.findViewById(R.id.ui_guest_avatar),
-					App.isOnlyWifiForDetail, R.drawable.sliding_account_avatar);
+			TextView nameView = requireChild(item, R.id.ui_guest_name, TextView.class, "ui_guest_name");
+			ImageView avatarView = requireChild(item, R.id.ui_guest_avatar, ImageView.class, "ui_guest_avatar");
+			nameView.setText(guest.getName());
+			ImageUtils.loadBitmapOnlyWifi(guest.getAvatar(), avatarView, App.isOnlyWifiForDetail,
+					R.drawable.sliding_account_avatar);
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -121,6 +146,27 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (!(object instanceof View)) {
+			throw new IllegalArgumentException("Page " + position + " key is "
+					+ (object == null ? "null" : object.getClass().getName())
+					+ ", expected the page View returned by instantiateItem");
+		}
 		container.removeView((View) object);
 	}
+
+	/**
+	 * Finds a child of an inflated guest cell and checks its type, so a changed layout fails with
+	 * the id at fault instead of a bare NullPointerException or ClassCastException.
+	 */
+	private static <T extends View> T requireChild(View item, int id, Class<T> type, String idName) {
+		View child = item.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Guest item layout ui_item_live_guest has no view with id " + idName);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + idName + " in ui_item_live_guest is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
 }
